In the chart settings dialog, editing the sequence or color tables goes wrong once the user drags a column header to swap the two columns, which the tables allow by default. After the swap, typing a sequence blanks the resource id in that row and saves no sequence. Picking a color fails with a cast error, and the color is never recorded. Edits should be saved against the right resource or product, and the id column should stay intact, however the columns are arranged on screen.

Both tables in this dialog use a table model listener that reacts to every cell change. The listener reads the changed row from the event and then reads the cells back through the JTable, with showSeqTable.getValueAt(row, 1) and colorTable.getValueAt(row, 0). Those JTable methods take view coordinates. The event row is a model index, and the column numbers 0 and 1 are written with the model layout in mind: id first, value second.

Neither table turns off header reordering, and a JTable allows it by default. So a user can drag the "Sequence" or "Color" header to the left. After that, view column 1 is the id column and view column 0 is the value column. The listener then reads the wrong cells. The model is unchanged, so it still stores the value in column 1 when the editor stops.

Here is the sequence table in that state. Say the row holds resource "R01" and the user types "5". The model sets "5" at model column 1 and fires the event. The listener reads view column 1 and gets "R01". Integer.parseInt throws, and the catch calls showSeqTable.setValueAt(EMPTY, row, 1). JTable.setValueAt does not check isCellEditable, so this writes the blank into model column 0 and wipes the resource id. The event fires again. View column 1 now reads blank, so the listener takes the remove branch with the key from view column 0, which is "5". That removes nothing. The row has lost its id, and resourceSeq never gets R01 → 5.

The color table fails more plainly. After the swap, colorTable.getValueAt(row, 1) returns the product id string, and the cast to Color throws a ClassCastException inside the listener. The chosen color never reaches activityColors.

The fix is to read and write the model directly, with model columns, in both listeners. The event row is already a model row, so model.getValueAt(row, 0) and model.getValueAt(row, 1) always give the id and the value, whatever the view shows. The reset of a bad sequence must also go to the model at column 1. DefaultTableModel.setValueAt fires the same cell event, so the second pass still takes the blank branch and removes the entry, as the existing trace comment describes. With the id read once into a local, the map key comes from the same place in every branch.

I also consider turning off reordering with setReorderingAllowed(false) on both headers. That would hide the symptom but keep a listener that mixes view columns with model rows, and it would take a harmless feature away from the user. Converting indexes with convertColumnIndexToView would also work, but it only keeps the table as a middleman. The listener already has the model in scope, so reading from it is the direct fix.

Each listener is an anonymous class that captures the local model. I declare both locals final, in the same way the constructor declares its gantt parameter final. That makes the capture explicit and does not depend on the compiler treating the locals as effectively final. Nothing else in the methods reassigns model, so marking it final changes no behaviour.

Without a reorder, view and model columns match and there is no row sorter, so the results stay the same. Typing "5" stores the text "5", "07" stays "07", "-3" or "abc" blanks the cell and removes the entry, and picking white removes the product's mapping. The OK button still stops the open editors first, and the editor writes into the model, so the listeners run before the saves. None of the values shown to GanttChartView change, and the registry format stays as it is.

Some cases stay out of scope. The listener still handles only getFirstRow, which is fine because every change here comes from a single cell edit or a single reset. The sequence listener still casts the cell to String, which holds because the default editor for the column produces strings and the rows are filled with strings.

A test should move a column in each table with getColumnModel().moveColumn(1, 0) and then set a value through the model. For the sequence table it sets "5" on a row and checks three things: the resource id cell still holds the id, the working map has id → "5", and an invalid "abc" blanks model column 1 rather than column 0. For the color table it sets a non-white color after the move and checks that no exception escapes and the product maps to that color. Setting white must then remove the mapping.

@@ -223,7 +223,7 @@
 		//저장된 색상 로드
 		Map<String, Color> loadActColors = gantt.loadActivityColorReg();
 		try {
-			DefaultTableModel model = new DefaultTableModel() {
+			final DefaultTableModel model = new DefaultTableModel() {
 				private static final long serialVersionUID = 0L;
 				@Override
 				public boolean isCellEditable(int row, int column) {
@@ -262,14 +262,18 @@
 				// each later edit updates the map for the changed row.
 				@Override
 				public void tableChanged(TableModelEvent e) {
-					int row = e. getFirstRow();
+					// The event row is a model index, so the cells are read from the model with
+					// model columns; the table's view columns change order when the user drags a
+					// header.
+					int row = e.getFirstRow();
+					String productId = (String)model.getValueAt(row, 0);
 					// Picking white removes the product's mapping instead of storing white, so
 					// white keeps meaning unmapped.
-					Color color = (Color)colorTable.getValueAt(row, 1);
+					Color color = (Color)model.getValueAt(row, 1);
 					if (color.equals(Color.WHITE))
-						activityColors.remove(colorTable.getValueAt(row, 0));					
+						activityColors.remove(productId);
 					else
-						activityColors.put((String)colorTable.getValueAt(row, 0), color);
+						activityColors.put(productId, color);
 				}
 			});
 		} catch (Exception e) {
@@ -285,7 +289,7 @@
 	private void loadResSeqTableModel() {
 		Map<String, String> loadSeq = gantt.loadResourceSeqReg();
 		
-		DefaultTableModel model = new DefaultTableModel() {
+		final DefaultTableModel model = new DefaultTableModel() {
 			private static final long serialVersionUID = 0L;
 			@Override
 			public boolean isCellEditable(int row, int column) {
@@ -317,22 +321,24 @@
 					// Trace: '5' is stored as the text '5', and '07' stays '07' because the text
 					// is kept as typed; '-3' or 'abc' resets the cell to blank, and that reset
 					// fires this listener again, which takes the blank branch and removes the
-					// entry.
-					int row = e. getFirstRow();
-					String seqStr = (String)showSeqTable.getValueAt(row, 1);
+					// entry. Cells are read and reset through the model with model columns, so a
+					// dragged header cannot make the reset land on the resource id column.
+					int row = e.getFirstRow();
+					String resourceId = (String)model.getValueAt(row, 0);
+					String seqStr = (String)model.getValueAt(row, 1);
 					if(!seqStr.equals(EMPTY)){
 						int seqNumber;
 						try {
 							seqNumber = Integer.parseInt(seqStr);
 							if(seqNumber >= 0)							
-								resourceSeq.put((String)showSeqTable.getValueAt(row, 0), seqStr);
+								resourceSeq.put(resourceId, seqStr);
 							else
-								showSeqTable.setValueAt(EMPTY, row, 1);
+								model.setValueAt(EMPTY, row, 1);
 						} catch (NumberFormatException ne) {
-							showSeqTable.setValueAt(EMPTY, row, 1);
+							model.setValueAt(EMPTY, row, 1);
 						}
 					}else{
-						resourceSeq.remove(showSeqTable.getValueAt(row, 0));
+						resourceSeq.remove(resourceId);
 					}									
 				}
 			});
